The player info holder used for certification notifications is uneven. Some fields can be set but never read back: action, sign and tm on the holder, and confirmState, state and verifyType on the stats. The setter for stats also sits apart from its getter, so the accessors do not read as matching pairs. Two comments exist only to warn about these gaps. Every value the parser stores should be readable through the usual accessor, with each field's accessors side by side, so the class reads as one consistent bean. Existing callers must keep working unchanged.

The class is a plain holder that the certification parsing fills in. `parseCertification` creates a `PlayerInfo`, sets action, notify message id, sign and tm from the JSON, and attaches a freshly built `PlayerStats`. Today only some of those values can be read back. `getNotifyMsgId` exists and is used to build the popup. `setAction`, `setSign` and `setTm` have no getter. In the nested stats class, `setConfirmState`, `setState` and `setVerifyType` likewise have no getter. Two Javadoc comments exist only to say so, which is a sign the shape of the class is an accident and not a decision.

There is a second, smaller awkwardness. `setStats` sits directly after `setNickname`, wedged between the nickname accessors and `getServerId`, while `getStats` appears much further down. Every other field keeps its getter and setter next to each other, so the stats pair is the one that breaks the pattern. Anyone scanning the class for how stats are handled finds half of it in one place and half in another.

The cause is the same in both cases. Accessors exist for some fields and not others, instead of the class being written as a uniform bean. The result is a holder that stores six values nobody can observe. A later reader has to learn, from comments, which fields are usable. Any code that wants to log or forward those values would have to reach around the class.

I want every field to have a getter and setter pair with the getter first, matching `getNickname`/`setNickname` and the rest. That means moving `setStats` down beside `getStats`. It means adding `getAction`, `getSign` and `getTm` beside their setters. In `PlayerStats` it means adding `getConfirmState`, `getState` and `getVerifyType`. The two comments that describe the write-only state become false once the getters exist, so they go. The comment on `PlayerStats` about ints defaulting to 0 stays, because that is still exactly true. The class-level comment saying strings and stats are null until set also stays true.

I considered the alternative the comments half suggest, which is to drop the write-only fields and their setters, since nothing reads them. That is not an option. `parseCertification` calls `setAction`, `setSign` and `setTm`, and it probably calls the stats setters too when filling the `PlayerStats` instance, so removing them would break compilation. Replacing the setters with a constructor that takes everything would also force callers to change. Making the bean complete keeps every existing call valid and only widens what can be read.

The getters return the raw field values with no conversion. `getAction`, `getSign` and `getTm` return `String` and may return null when the JSON lacked the key or nothing was set, the same as `getNotifyMsgId` today. The three new int getters return 0 when never set. That carries the same unset-versus-zero ambiguity the existing stats comment already describes, so no new caveat is needed. I keep the types exactly as the fields declare them. Changing the stats fields to boxed integers to tell 0 from unset would be a different change, and it would alter what `getLevel` and the others return.

Some examples. A notification whose JSON carries sign "s1" and tm "1700000000" currently yields a `PlayerInfo` from which those strings cannot be retrieved at all. After the change, `getSign()` returns "s1" and `getTm()` returns "1700000000". A `PlayerStats` on which `setState(2)` was called currently exposes no state value. After the change, `getState()` returns 2. A stats object on which `setVerifyType` was never called returns 0 from `getVerifyType()`, matching how `getLevel()` already behaves for an unset level.

Nothing a current caller does changes. `getNotifyMsgId` keeps its body and position, and `setStats` keeps its signature; only its place in the class moves. The setters for action, sign and tm are untouched apart from gaining neighbours. No field is renamed and no type changes, so if these objects are ever serialised by reflection over fields, the field set is identical. Bean-style serialisers that go through getters would start seeing the newly readable properties. That only applies if such a path exists, which probably it does not, since the object is built by hand from parsed JSON.

A test should pin down the round trip for every field. Set each of the nine top-level fields and the six stats fields to distinct values and assert each getter returns what was set. For the strings, assert that a fresh instance returns null. For the stats, assert that a fresh instance returns 0 for confirmState, state and verifyType, as it does for level, vip and score. That guards the defaults the remaining comment promises.

The reworked places are the removal of `setStats` from beside the nickname accessors, and the stats-and-action region where `setStats` reappears and `getAction` joins its setter. The sign and tm setters gain getters. The tail of `PlayerStats` swaps its write-only comment for three getters interleaved with their setters.

@@ -23,10 +23,6 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
-    public void setStats(PlayerStats stats) {
-        this.stats = stats;
     }
 
     public String getServerId() {
@@ -57,9 +53,14 @@
         return stats;
     }
 
-    /**
-     * action, sign and tm have setters only. Nothing in this class reads them back.
-     */
+    public void setStats(PlayerStats stats) {
+        this.stats = stats;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -72,8 +73,16 @@
         this.notifyMsgId = notifyMsgId;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    public String getTm() {
+        return tm;
     }
 
     public void setTm(String tm) {
@@ -118,15 +127,24 @@
             this.score = score;
         }
 
-        /**
-         * confirmState, state and verifyType are write-only here, with no getters.
-         */
+        public int getConfirmState() {
+            return confirmState;
+        }
+
         public void setConfirmState(int confirmState) {
             this.confirmState = confirmState;
         }
 
+        public int getState() {
+            return state;
+        }
+
         public void setState(int state) {
             this.state = state;
+        }
+
+        public int getVerifyType() {
+            return verifyType;
         }
 
         public void setVerifyType(int verifyType) {
